The settings test checks the saved files and the final screens, but it never confirms the screen changes in between, so it can pass for the wrong reason. Escape after the settings round trip is never confirmed to close the palette. If the palette stayed open, the later G press would just type into its search box and the "G opens the palette" check would still pass. The test also never shows that Left Alt stops opening anything once the key is rebound. It should pin each step down so that a broken close, a broken rebind or a wrong return path fails clearly.

The test opens the palette with an empty query, clicks the settings button and then drives the config screen through labelled clicks. It changes the open view, vanilla actions, size, position, accent and open key, and presses Done. It then presses Escape and reads the two json files and the options file. Last, it presses G and expects a PaletteScreen with one result, then clicks the moved settings button and expects a ConfigScreen. The screen is checked at only four points: after the first settings click, after the final Done, after G and after the last click.

The biggest gap is the Escape press. Nothing asserts that client.field_1755 is empty afterwards. Suppose a regression leaves the palette open on Escape. Then the next GameHost.tapKey(GLFW_KEY_G) goes to the open palette, probably as text in its search field, and assertInstanceOf(PaletteScreen.class, client.field_1755) still holds. In that case the check meant to prove the G binding works proves nothing. The binding is also checked in the options file, but that only shows the value was written, not that the game reacts to it. So the fix is an assertNull on the current screen straight after Escape. That means adding the assertNull static import next to the other Assertions imports.

The second gap is the rebind itself. The test shows that G opens the palette. It does not show that the old key, Left Alt, no longer does. A bug that adds a second binding instead of replacing the first, or that keeps the old key live in the handler, would pass today. Once the screen is confirmed empty, I can tap GLFW_KEY_LEFT_ALT, tick, and assert the screen is still null. That needs the GLFW_KEY_LEFT_ALT import from the same GLFW class that already supplies GLFW_KEY_ESCAPE and GLFW_KEY_G, so no new library comes in. The tick is there for the same reason the G check ticks: the key press is probably handled on the next tick, so checking before it would pass vacuously.

Third, the middle of the flow. The comment says the accent picker's Done returns to settings, and the open key button takes the next key pressed. Neither is asserted. If the picker's Done went back to the palette instead, the next labelled click would fail with an unclear "button not found". The same happens if the G tap were not captured and instead closed or reached another screen. An assertInstanceOf(ConfigScreen.class, ...) after the picker's Done and another after the key capture each make such a failure point to the right step. The second one also shows that G was swallowed by the capture and did not act as the new open key while settings were open.

Fourth, the opening step. JobGame.palette("") is trusted to open the palette, and then a raw click at (639, 125) is expected to land on the settings button. If the palette failed to open, that click would hit the world or nothing, and the failure would appear as "expected ConfigScreen". Asserting a PaletteScreen right after the helper runs makes the coordinate click meaningful. It also ties the first ConfigScreen to the palette's button and not to something else.

Fifth, the end of the test. It stops at a ConfigScreen opened from the moved button and never checks that this second settings visit returns to the palette. The comment on the first Done states that rule, but it is only exercised for the first open. At size 40 and the top position the panel has moved, which is what the class comment describes. Clicking Done there and expecting a PaletteScreen, then pressing Escape and expecting no screen, checks the return path from the moved button. It also leaves the client with no screen open for GameHost.stop().

Here is an example of what the current lines accept. Say Escape does not close the palette. The screen stays a PaletteScreen, and G then goes into the search field. The assertInstanceOf after G passes, and only the narration string could differ, depending on how "g" filters. With the new lines, the assertNull right after Escape fails at once and names the real problem. In the normal case, Escape gives a null screen, Left Alt plus a tick still gives null, G plus a tick gives a PaletteScreen narrated as "KeyFlow palette, 1 results", and the click at (514, 119) gives a ConfigScreen. Done then gives a PaletteScreen and Escape gives null again.

I am not rewriting the flow into separate test methods. The steps depend on each other through saved state, and JUnit does not order methods by default. Splitting them would make the test order-dependent, which is worse than one long but well-checked method. I also do not assert new button labels after each toggle, such as a changed "Vanilla actions" text. That would mean guessing label strings the test does not use today. The saved json values already pin the toggled results.

Every existing assertion stays as it is. The changes only add checks between steps and at the end, plus the two imports they need. The comments around Escape and the final click are extended so they describe the new checks, and no existing comment becomes false.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_G;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_ALT;
 
 import com.google.gson.JsonObject;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -47,6 +49,8 @@
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         assertInstanceOf(ConfigScreen.class, modMenu.getModConfigScreenFactory().create(null));
         JobGame.palette("");
+        // The settings click below only means something if the palette is really open.
+        assertInstanceOf(PaletteScreen.class, client.field_1755);
         // (639, 125) is inside the settings button at its default place (630, 116).
         GameHost.click(639, 125, 0);
         assertInstanceOf(ConfigScreen.class, client.field_1755);
@@ -62,13 +66,20 @@
         TestGame.click("Accent: Cyan");
         TestGame.click("Gold");
         TestGame.click("Done");
+        // The picker's Done goes back to the settings screen, not to the palette.
+        assertInstanceOf(ConfigScreen.class, client.field_1755);
         // The open key button takes the next key pressed, here G.
         TestGame.click("Open key: Left Alt");
         GameHost.tapKey(GLFW_KEY_G);
+        // The G press is taken by the key button, so the settings screen stays open.
+        assertInstanceOf(ConfigScreen.class, client.field_1755);
         TestGame.click("Done");
         // Done returns to the palette the settings were opened from.
         assertInstanceOf(PaletteScreen.class, client.field_1755);
         GameHost.tapKey(GLFW_KEY_ESCAPE);
+        // Escape must close the palette; otherwise the G press below would only type into its search
+        // field and the palette check after it would pass without the new binding doing anything.
+        assertNull(client.field_1755);
 
         JsonObject config = JobGame.json(SettingsJobTest.class, "keyflow-client.json");
         assertFalse(config.get("showVanillaActions").getAsBoolean());
@@ -77,6 +88,11 @@
         assertEquals("GOLD", config.get("accent").getAsString());
         assertEquals("PALETTE", JobGame.json(SettingsJobTest.class, "user-state.json").get("openView").getAsString());
         assertTrue(JobGame.options(SettingsJobTest.class).contains("key_key.keyflow.open:key.keyboard.g"));
+
+        // The old key, Left Alt, no longer opens anything once the key is rebound to G.
+        GameHost.tapKey(GLFW_KEY_LEFT_ALT);
+        GameHost.tick();
+        assertNull(client.field_1755);
 
         // G now opens the palette, since the open view is PALETTE. With vanilla actions hidden,
         // only 1 result is left.
@@ -87,5 +103,11 @@
         // (514, 119) hits the button at its moved place (505, 110), for size 40 and top position.
         GameHost.click(514, 119, 0);
         assertInstanceOf(ConfigScreen.class, client.field_1755);
+        // Settings opened from the moved button also return to the palette on Done, and Escape then
+        // leaves no screen open.
+        TestGame.click("Done");
+        assertInstanceOf(PaletteScreen.class, client.field_1755);
+        GameHost.tapKey(GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
     }
 }
